After a refresh that ends without new data, the counter screen does not return to what it showed before. The replug block is hidden when the skeleton appears and stays hidden once the skeleton goes, even though the old counters are back on screen. Similarly, if the last load had no packets at all, both lists are hidden, so a new refresh has no list in which to show placeholder rows. The screen should show loading visibly and then return to the last loaded state, while the replug block stays off the network error.

The fault is in how `showSkeleton` treats `llCounterRePlug`. Inside the `if (show)` branch it sets `llCounterRePlug.isGone = show`, which hides the block when the skeleton appears. No matching statement runs when `show` is false: that path only drops the title and button skeletons, takes the two adapters out of skeleton mode and refreshes them. The block therefore becomes visible again only if something else sets it, and the places that do so are `handleReactive` and `handleReactiveLegacy`, which both need a model.

That works when every skeleton ends with data, but not every load does. Suppose the screen shows three counters and the replug block, and the user refreshes. `showSkeleton(true)` hides the block. If the request fails for a reason that only leads to `showSkeleton(false)`, the adapters leave skeleton mode and, as they probably still hold the earlier counters, draw those three rows again. The block stays gone, and the user loses the replug action until a later load succeeds.

The lists have the opposite problem. `setMainPacketsVisibility(false)` and `setAdditionalPacketsVisibility(false)` hide the sections of a load that had no such packets, and entering the skeleton never shows them again. After a load with neither kind, `rvTariffCountersMain` and `rvTariffCountersAdditional` are both gone. The next `showSkeleton(true)` switches both adapters into skeleton mode and rebinds them, but whatever placeholder rows they produce sit in hidden views.

Both problems have one cause: visibility is written as a one-time reaction to an event, and nobody remembers what the last load asked for. The narrowest repair would be to set `llCounterRePlug.isGone = show` outside the `if`, but that is wrong. It would show the block after a load whose model has no counters, and also on a screen that has never received data. The end of the skeleton has to restore a known answer, so that answer has to be stored.

I therefore keep a small `BlocksState` holder in the fragment. It has two flags for what is on screen now, `isSkeletonShown` and `isNetworkErrorShown`, and three for what the last load contained, `hasReplug`, `hasMainPackets` and `hasAdditionalPackets`. The existing methods record their fact, and `updateBlocksVisibility` derives the views from the whole state. Asking the views for their previous visibility is tempting, but the skeleton overwrites exactly that value, so it cannot serve as the memory.

The rule for the replug block is `hasReplug && !isSkeletonShown && !isNetworkErrorShown`. In the three-counter example `handleReactive` stores `hasReplug = true`. During the refresh `isSkeletonShown` is true, so the block is hidden as it is now. After `showSkeleton(false)` all three conditions hold and the block is visible again, whereas the present code leaves it gone. With an empty counters array `hasReplug` is false, and the block stays hidden in every state.

The network error needs its own flag because `showInternetUnavailableError(true)` calls `showSkeleton(false)` first. Once leaving the skeleton restores the block, that nested call could show it next to the error. The error method only hides `srlContainer`, and whether `llCounterRePlug` sits inside that container still has to be checked in the layout. Storing `isNetworkErrorShown` before the nested call makes the answer independent of the layout. It also means that an error raised without a preceding skeleton hides the block explicitly, and that clearing the error brings it back.

The order matters in the other direction too. `showSkeleton(true)` calls `showInternetUnavailableError(false)`, which now recalculates visibility. I store `isSkeletonShown` before that call, so the recalculation already sees the skeleton and keeps the replug block hidden. The mutual calls still stop after one step, because each method calls the other only with the value that does not call back.

For the lists I do not want to reveal both sections on every refresh. A user whose tariff has only main packets would then see the additional header flash each time. Instead, sections keep the visibility of the last load, and only when both were empty does the main list appear for the duration of the skeleton. The rule is `hasMainPackets || (isSkeletonShown && !hasAdditionalPackets)`. With both flags false it gives true during the skeleton and false afterwards, where today the list is gone in both cases. With only additional packets, the main list stays hidden and the additional list carries the placeholders.

Before the first load the defaults are `hasReplug = false` and both packet flags true. The replug block is then hidden because nothing can be replugged yet, and the main list is visible for the first skeleton, which probably matches how the layout starts. The additional header and list are written only by their own setter, so a first skeleton does not touch them. One small difference remains: a `showSkeleton(false)` on a screen that never had data now hides the replug block explicitly.

The state describes one view, so it must not outlive that view. The fragment can keep living after `onDestroyView`, and a new binding starts without the button text and description that `onDataLoaded` and `handleReactive` fill in. If `hasReplug` survived, a failed load on the new view could show a block with no content from that load. Replacing the holder in `onDestroyView`, next to where the adapters are detached, avoids this. The screen factory creates the fragment with a no-argument constructor and injection takes the instance, and neither is affected by a private field with a default.

A test should drive the view methods in sequence and look at visibility. Data with counters, then `showSkeleton(true)` and `showSkeleton(false)`, must end with the replug block visible, and the same sequence after an empty load must end with it gone. An empty load followed by `showSkeleton(true)` must show the main list, and leaving the skeleton must hide it again. Data followed by `showSkeleton(true)` and `showInternetUnavailableError(true)` must leave the replug block hidden, and it must return once the error is cleared without another skeleton.

@@ -108,6 +108,27 @@
     /** PublishHolder нажатия на элементы списка счетчиков */
     private val onCounterClickPublisher = PublishSubject.create<CounterClick>()
 
+    // Состояние
+    /**
+     * Что показано на экране сейчас и что пришло с последней загрузкой. Значения по умолчанию
+     * описывают экран, на который данные еще не приходили.
+     */
+    private class BlocksState {
+        /** Показан ли скелетон */
+        var isSkeletonShown = false
+        /** Показан ли блок с ошибкой сети */
+        var isNetworkErrorShown = false
+        /** Нужен ли блок переподключения по последним данным */
+        var hasReplug = false
+        /** Есть ли основные пакеты; до первой загрузки список нужен скелетону */
+        var hasMainPackets = true
+        /** Есть ли дополнительные пакеты */
+        var hasAdditionalPackets = true
+    }
+
+    /** Состояние блоков текущей view */
+    private var blocksState = BlocksState()
+
     override val viewBindingFun: (LayoutInflater) -> FragmentCounterBinding
         get() = { inflater -> FragmentCounterBinding.inflate(inflater) }
 
@@ -280,15 +301,20 @@
 
     /**
      * Showing the error first drops the skeleton and then swaps the counters container for the
-     * error block; hiding the error does the reverse and leaves the skeleton alone.
+     * error block; hiding the error does the reverse and leaves the skeleton alone. The replug
+     * block is never shown together with the error.
      */
     override fun showInternetUnavailableError(isShow: Boolean) {
+        // Stored before the skeleton is dropped, so that dropping it does not bring the replug
+        // block back next to the error.
+        blocksState.isNetworkErrorShown = isShow
         // Убираем скелетон, если показана ошибка
         if (isShow) showSkeleton(show = false)
         // Показываем/Скрываем список счетчиков пакетов
         binding.srlContainer.isGone = isShow
         // Показываем/Скрываем блок с ошибкой
         binding.llNetworkErrorContainer.errorMessageRoot.isVisible = isShow
+        updateBlocksVisibility()
     }
 
     override fun showSkeleton(show: Boolean) {
@@ -301,16 +327,19 @@
 
             adapterMain.setShowSkeleton(show)
             adapterAdditional.setShowSkeleton(show)
-            // Only entering skeleton mode hides the replug block, rebinds both lists and hides the
-            // network error. Calls between this method and showInternetUnavailableError stop after
-            // one step, because each one calls the other only with a value that does not call
-            // back.
+            // Stored before the nested call below, which already recalculates the visibility.
+            blocksState.isSkeletonShown = show
+            // Only entering skeleton mode rebinds both lists and hides the network error. Calls
+            // between this method and showInternetUnavailableError stop after one step, because
+            // each one calls the other only with a value that does not call back.
             if (show) {
-                llCounterRePlug.isGone = show
                 rvTariffCountersMain.adapter = adapterMain
                 rvTariffCountersAdditional.adapter = adapterAdditional
                 showInternetUnavailableError(!show)
             }
+            // Leaving skeleton mode returns the blocks to the last loaded state, even when the
+            // refresh brought no data.
+            updateBlocksVisibility()
             // Both lists are fully refreshed so every row redraws in or out of skeleton form.
             adapterAdditional.notifyDataSetChanged()
             adapterMain.notifyDataSetChanged()
@@ -426,6 +455,8 @@
         // super tears down the binding; this keeps them from holding the old RecyclerViews.
         binding.rvTariffCountersMain.adapter = null
         binding.rvTariffCountersAdditional.adapter = null
+        // The next view starts without loaded content, so it must not inherit this state.
+        blocksState = BlocksState()
         super.onDestroyView()
     }
 
@@ -501,7 +532,7 @@
             // The replug block shows only when the model has at least one counter; a null counters
             // array counts as empty.
             val hasCounters = model.counters.orEmpty().isNotEmpty()
-            llCounterRePlug.isVisible = hasCounters
+            setReplugVisibility(isVisible = hasCounters)
             tvReplugDescription.text = description
             tvReplugDescription.isVisible = !description.isNullOrBlank()
 
@@ -528,18 +559,41 @@
             }
 
             val hasData = model != null
-            llCounterRePlug.isVisible = hasData
+            setReplugVisibility(isVisible = hasData)
         }
     }
 
     /** Показать/скрыть раздел с дополнительными пакетами */
     private fun setAdditionalPacketsVisibility(isVisible: Boolean) {
+        blocksState.hasAdditionalPackets = isVisible
         binding.tvAdditionalPacketsHeader.isVisible = isVisible
         binding.rvTariffCountersAdditional.isVisible = isVisible
+        updateBlocksVisibility()
     }
 
     /** Показать/скрыть раздел c обычными пакетами */
     private fun setMainPacketsVisibility(isVisible: Boolean) {
-        binding.rvTariffCountersMain.isVisible = isVisible
+        blocksState.hasMainPackets = isVisible
+        updateBlocksVisibility()
+    }
+
+    /** Показать/скрыть блок переподключения пакетов */
+    private fun setReplugVisibility(isVisible: Boolean) {
+        blocksState.hasReplug = isVisible
+        updateBlocksVisibility()
+    }
+
+    /**
+     * Применить [blocksState] к блокам, видимость которых зависит и от данных, и от режима экрана.
+     */
+    private fun updateBlocksVisibility() {
+        val state = blocksState
+        // The replug block belongs to loaded content only, not to the skeleton or the error.
+        binding.llCounterRePlug.isVisible =
+            state.hasReplug && !state.isSkeletonShown && !state.isNetworkErrorShown
+        // When the last load left both lists empty, the main one still appears for the skeleton,
+        // otherwise there would be no visible list for the placeholder rows.
+        binding.rvTariffCountersMain.isVisible =
+            state.hasMainPackets || (state.isSkeletonShown && !state.hasAdditionalPackets)
     }
 }
